downloadFilesBatch only reports progress when a whole file finishes, so a batch with one large file jumps straight to 100 and looks frozen until then. We want the batch percentage to rise while files are still downloading, never go backwards, and reach 100 only once every item has finished. The reporting must also hold up when downloads run in parallel: success counts must be exact, each failed file must be reported once, and the caller's callbacks must never overlap. Cancelling a batch should stop it quietly, not report its unfinished files as failed.

downloadFilesBatch starts one async job per item, and each job does everything itself: it downloads, writes to the results map, changes completedCount and successCount, and calls onError and onProgress. The percentage is completedCount * 100 / items.size, so it only moves when an item is completely done. The lambda handed to downloadFileWithProgress has an empty body, which means any per-file progress is thrown away.

The effect is worst for small batches of large files. With a single file, items.size is 1 and the only value onProgress ever receives is 100, at the very end. With two files, the caller gets 50 and then 100, with nothing during the time either file is actually transferring.

The second weakness is the shared state. completedCount and successCount are plain local variables captured by every async child. If the caller runs on a single-threaded dispatcher this works, but on a multi-threaded one two children can increment at the same moment and one increment is lost. A lost successCount++ would turn a complete batch into the partial-failure message, and a lost completedCount++ would leave the percentage short of 100.

The simple approach is to fill in the empty lambda and call onProgress from there. I don't want that, because that lambda is probably invoked on whatever thread reads the response body, so the caller's callback would start arriving on a different thread from today's. It would also add another writer to counters that are already unsafe. Atomic counters or a lock would fix the arithmetic, but callbacks would still run on the download thread, and under a lock a slow callback would hold up the other downloads.

Instead I separate downloading from reporting. Each job only sends events into a Channel, and a loop in the body of coroutineScope receives them. The loop owns the per-item percentages and both counters, and it is the only place that calls onProgress and onError. Since that loop is the calling coroutine itself, the callbacks run one after another in the caller's context and no locking is needed.

Two kinds of event are enough: Downloading carries an index and a percentage, and Finished carries an index and an optional error, where null means success. I use the position in items and not the key, because two items may share a key and must still count separately. The results map is only written in the code I am replacing, and its Boolean per key adds nothing that the Finished event doesn't already say, so it goes.

The channel is unlimited because the per-file callback is an ordinary lambda that cannot suspend, so it has to use trySend, and on an unlimited channel that is open trySend does not fail for lack of space. To keep the queue small, each job forwards a percentage only when it is higher than the last one it sent. That bounds a file to at most 99 Downloading events plus one Finished event, however often the callback fires.

The batch percentage becomes the sum of the item percentages divided by items.size. A running file is limited to 99 and only Finished sets it to 100, so the batch cannot show 100 while any item is still open, even if the last byte has arrived and the result turns out to be a failure. When no partial progress arrives, the formula gives the same values as now: three items produce 33, 66 and 100 either way.

Here is a batch of two files. File A reaches 60 percent, then file B finishes without having sent any partial progress, then A finishes. Today the caller gets 50 when B finishes and 100 when A finishes. With the new code it gets 30 from A's partial progress, assuming that is the first value A forwards, then 160 / 2 = 80 when B finishes, and then 100. A single file that reports 10, 55 and 100 gives the caller 10, 55, 99 and finally 100, where today there is just the 100.

Partial progress is passed on only when the batch percentage actually rises, so a large batch does not flood the caller with repeated values. A finished item always triggers onProgress, even with an unchanged value, because every item does so today and a caller may rely on it. An item's percentage never decreases, since the loop takes the maximum of the old and new values, so the total cannot fall.

Cancellation needs care. The present catch on Exception also catches CancellationException, so a cancelled download can go to onError as if the file were broken. I call ensureActive first in that catch, which rethrows when the job itself has been cancelled. If the job is still active, for example because an inner timeout threw a cancellation type, the exception is sent as that item's failure. That matters because the loop waits for one Finished event per item, and a silently missing one would make it wait forever. The loop also calls ensureActive after each receive, because receive can return an event that was already queued without noticing the cancellation.

Failures keep their current shape. An empty URL still yields the "URL 为空，跳过下载" exception, a result other than ApiResult.Success still yields the generic message, and a thrown exception arrives with its original cause. onError still comes before the onProgress call for the same item. One odd case disappears: today, if onError itself throws in the non-Success branch, the surrounding catch calls onError a second time for the same key. Now such an exception leaves the batch directly.

One assumption still has to be checked: that httpLaunchFile reports a percentage between 0 and 100. I coerce the value into 0..99, so a negative number for an unknown length is harmless and the file simply shows no partial progress. If it reported bytes, each file would jump to 99 early, which would be misleading but still could not push the batch to 100 too soon. An empty list skips the loop, so there is no division by zero and the all-complete message still comes with a count of 0.

Tests should pin down the reported sequence with a fake download that emits chosen percentages: a rising series for a single file, 100 exactly once and last in that case, and the 30, 80, 100 example for two. They should also run many items on a multi-threaded dispatcher and check that the success count matches and callbacks never overlap. Further cases are a mix of empty URLs and failures with one onError per failed item, two items sharing a key, and a batch cancelled midway that calls neither onError nor onComplete afterwards.

@@ -2,8 +2,9 @@
  * Serves app startup data. Grade, book and page records are read or written through DAOs that Koin
  * injects lazily, while network requests run inside httpLaunch and come back as an ApiResult. The
  * request methods turn a HashMap into a JSON body with Gson and send it as application/json.
- * downloadFilesBatch starts one async job per item inside a coroutineScope. It waits for all of
- * them, then reports a single summary message.
+ * downloadFilesBatch launches one job per item inside a coroutineScope. The jobs send events to a
+ * channel, and the calling coroutine turns them into progress and error callbacks. Once every item
+ * has finished, it reports a single summary message.
  */
 package com.mirilor.android.cn.domain.repository
 
@@ -20,9 +21,10 @@
 import com.mirilor.android.cn.domain.model.GradeInfoData
 import com.mirilor.android.cn.domain.model.SubjectVersionBookData
 import com.google.gson.Gson
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.inject
@@ -38,6 +40,24 @@
     private val digitalBookDao by inject<DigitalBookDao>()
     private val gradeInfoDao by inject<GradeInfoDao>()
     private val bookPageDao by inject<BookPageDao>()
+
+    /**
+     * What a batch download job reports back. The index is the item's position in the batch, so
+     * items that share a key are still tracked separately.
+     */
+    private sealed class BatchEvent {
+        abstract val index: Int
+
+        class Downloading(override val index: Int, val percent: Int) : BatchEvent()
+
+        /** The error is null when the item was downloaded successfully. */
+        class Finished(override val index: Int, val error: Throwable?) : BatchEvent()
+    }
+
+    private companion object {
+        // A running download stops at 99, so a batch cannot show 100 before every item finishes.
+        const val MAX_RUNNING_PERCENT = 99
+    }
 
     // ✅ 本地读取年级信息
     suspend fun getLocalGradeInfo(): List<GradeInfoData> {
@@ -103,6 +123,11 @@
     /**
      * Every item calls onError or counts as a success, and every item advances progress.
      * onComplete fires once, after all jobs finish. Items are (url, file, key) triples.
+     *
+     * onProgress receives the percentage of the whole batch, which also rises while files are still
+     * downloading. It never goes backwards, and 100 means that every item has finished.
+     * All callbacks run one at a time in the calling coroutine. A cancelled batch stops without
+     * reporting its unfinished items as errors.
      */
     suspend fun downloadFilesBatch(
         items: List<Triple<String, File, String>>,
@@ -110,55 +135,80 @@
         onComplete: (String) -> Unit,
         onError: (String, Throwable) -> Unit
     ) = coroutineScope {
-        // Results are keyed by the item key, so duplicate keys collapse into one entry. The
-        // success count below is kept per item in its own counter.
-        val results = mutableMapOf<String, Boolean>()
-        // These counters are shared by every async child. completedCount sets the progress
-        // percentage, and successCount decides the final message.
+        // The jobs never touch the counters or the callbacks. They only send events, which the
+        // loop below handles one by one. The channel is unlimited because the per-file progress
+        // callback cannot suspend.
+        val events = Channel<BatchEvent>(Channel.UNLIMITED)
+        val itemPercents = IntArray(items.size)
+        var lastProgress = 0
+        // completedCount ends the loop, and successCount decides the final message.
         var completedCount = 0
         var successCount = 0
 
-        val jobs = items.map { (url, file, key) ->
-            async {
-                // Empty-URL items skip the finally block, so they advance completedCount and
-                // report progress here.
+        items.forEachIndexed { index, (url, file) ->
+            launch {
+                // Every path must send exactly one Finished event, because the loop waits for it.
                 if (url.isEmpty()) {
-                    results[key] = false
-                    onError(key, Exception("URL 为空，跳过下载"))
-                    completedCount++
-                    onProgress(completedCount * 100 / items.size)
+                    events.send(BatchEvent.Finished(index, Exception("URL 为空，跳过下载")))
                 } else {
                     try {
-                        // The per-file progress callback is empty, so only batch-level progress
-                        // reaches the caller.
-                        val result = downloadFileWithProgress(url, file) {
+                        // Only rising percentages are forwarded, which keeps the queue short no
+                        // matter how often the download reports.
+                        var lastPercent = 0
+                        val result = downloadFileWithProgress(url, file) { percent ->
+                            val runningPercent = percent.coerceIn(0, MAX_RUNNING_PERCENT)
+                            if (runningPercent > lastPercent) {
+                                lastPercent = runningPercent
+                                events.trySend(BatchEvent.Downloading(index, runningPercent))
+                            }
                         }
                         // Any ApiResult other than Success counts as a failure and gets a generic
                         // message. Exceptions thrown by the download go to the catch block with
                         // their original cause.
                         if (result is ApiResult.Success) {
-                            results[key] = true
-                            successCount++
+                            events.send(BatchEvent.Finished(index, null))
                         } else {
-                            results[key] = false
-                            onError(key, Exception("文件损坏或下载不完整"))
+                            events.send(BatchEvent.Finished(index, Exception("文件损坏或下载不完整")))
                         }
                     } catch (e: Exception) {
-                        results[key] = false
-                        onError(key, e)
-                    } finally {
-                        // Because this runs in finally, progress advances whether the download
-                        // succeeded, returned a failure or threw.
-                        completedCount++
-                        val progress = (completedCount * 100 / items.size)
+                        // Rethrows if the batch was cancelled, which is not a failure of this file.
+                        ensureActive()
+                        events.send(BatchEvent.Finished(index, e))
+                    }
+                }
+            }
+        }
+
+        // Runs until every item has finished, so the counters are final before the message is
+        // built.
+        while (completedCount < items.size) {
+            val event = events.receive()
+            // receive can return a queued event even after the batch was cancelled.
+            ensureActive()
+            when (event) {
+                is BatchEvent.Downloading -> {
+                    itemPercents[event.index] = maxOf(itemPercents[event.index], event.percent)
+                    val progress = itemPercents.sum() / items.size
+                    if (progress > lastProgress) {
+                        lastProgress = progress
                         onProgress(progress)
                     }
                 }
+                is BatchEvent.Finished -> {
+                    itemPercents[event.index] = 100
+                    completedCount++
+                    val error = event.error
+                    if (error == null) {
+                        successCount++
+                    } else {
+                        onError(items[event.index].third, error)
+                    }
+                    // A finished item always reports progress, even if the value is unchanged.
+                    lastProgress = itemPercents.sum() / items.size
+                    onProgress(lastProgress)
+                }
             }
         }
-
-        // Suspends until every job is done, so the counters are final before the message is built.
-        jobs.awaitAll()
 
         // ✅ 所有任务完成后调用 onComplete，并带上成功数量
         // An empty list gives 0 == 0, so it reports full completion without calling onProgress.
